The private tutoring test only follows a booking that goes through: it fills the form, opens the confirm card and always taps Confirm. Nothing checks the other way out of that card, so a booking made before the user agrees, or a form emptied on the way back, would go unnoticed. Please cover a user who leaves the confirm card with Back. Nothing should be booked, the week's bookings left should stay the same, and the phone number and question should still be in the form. The same booking should then go through once confirmed. Keep every existing check.

The existing case, theUsersBookingsAreListed, opens the private tutoring page, picks a project, a date and a time range, types a phone number and a question, and taps tv_sub_data. It then finds tv_confirm in a showing dialog, checks its height and position, taps it, and waits for the private_order_success_title text. So the only route through the confirm card that gets exercised is the one where the user agrees.

That leaves a gap in what the card is for. A confirm card exists so that a user can change their mind, and the comment above the confirm view even mentions Cancel next to Confirm. Suppose the page sends the booking as soon as tv_sub_data is tapped and shows the card merely as decoration. The present case still passes, because it taps tv_confirm anyway and sees the success title afterwards. The test cannot tell "booked on Confirm" from "booked before Confirm".

I want a second case that gets as far as the card, leaves it, and looks at what remains. I make it a separate test method rather than a detour inside theUsersBookingsAreListed. That method already goes on to the records and the rating, and a failure in the detour would hide all of that. A separate method also says in its name what broke.

For leaving the card I use Back, not the Cancel button. I know the card by tv_confirm and tv_range, but I have no id for Cancel to rely on, and guessing one would be fragile. Back needs only the Dialog itself, through onBackPressed, which is a public method of the platform class. The case depends on the card being cancelable. That is the platform default and probably holds here, but it is the first thing to check if the new case fails on card.isShowing().

Three things should hold after Back. The card is gone and no success box is showing, the text of tv_count is what it was before, and et_phone and et_describe still contain what was typed. The last one matters to a real user: someone who backs out to correct one digit should not have to write the question again. I wait with d.settle(3) before looking, so that a booking sent by mistake has some time to produce its success box.

When tv_count is read matters. Its number probably comes from the server, so reading it right after the page opens could catch it before it is filled in, and the later comparison would then fail for no good reason. I read it after the form is filled and just before tv_sub_data is tapped. By then the project and time choices have been offered, so the page has most likely loaded its data. I also require the text to be non-empty, because two empty strings would compare equal and prove nothing.

Two examples show the difference. Say tv_count reads "3" and the page books on the first tap of tv_sub_data, refreshing the number to "2" behind the card. The present case never compares the number, so it passes as long as the success title appears after the tap on tv_confirm. The new case remembers "3", finds "2" after Back, and fails on the assertEquals for tv_count. If the page also puts up the success box by itself, the check on the box fails first. Now say the page clears its fields when the card closes. Nothing in the present lines leaves the card without confirming, so this goes unseen, while the new case expects "13800138000" in et_phone, gets "", and fails.

The case should not end at the form, though. A page that backs out cleanly but then refuses the same booking, for instance because it left a flag set, is just as broken. So the new case taps tv_sub_data once more, confirms, and waits for the success title. This also guards against a weak negative check: if the form were incomplete all along, no booking would follow Back either, and the final confirmation rules that explanation out.

Both cases need the same way in, the same filled form and the same confirmation, so I move those steps into small private helpers instead of copying them. The steps and their order stay as they are, including the settle and await calls when the page opens and the limit of 10 one-step waits for the success title. The phone number and the question become two constants, since they are now both typed and compared, and a literal repeated in two places could drift. The existing case keeps its checks on tv_confirm between tapping tv_sub_data and confirming, so it loses nothing.

One point depends on the surrounding test support. Both cases now book the first time range of the first date. If the answers behind TOpt.home() keep state between test methods, the second case to run might find that time range taken. They probably start fresh for each test, but that should be confirmed by running the class with the two methods in either order. I would rather settle that there than pick a different time range here, because index 0 is the only one the existing case shows to be usable.

Nothing outside this test class needs to change. AccountSecurityTest calls hintShowsWhole with its et_authcode field, and that method keeps its name, parameter and behaviour. The helpers I introduce are private, so no other test can come to depend on them. The only new import is assertFalse, which comes from the same JUnit class as the other assertions and reads better than a negated assertTrue for checks about something not happening.

@@ -1,6 +1,7 @@
 package com.garbenor.gdwx3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,34 +17,25 @@
 /** Private tutoring: Me -> private tutoring shows the week's seats left and books one; its records list the user's bookings, a held one is rated and shows its rating's mark. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateTutoringTest {
+    /** What the booking form is filled with. */
+    private static final String PHONE = "13800138000", QUESTION = "长期股权投资";
+
     @Test
     public void theUsersBookingsAreListed() throws Exception {
-        Driver d = TOpt.home();
-        TOpt.tab(d, 3);
-        d.step("click:Private tutoring");
-        d.settle(3);
-        // book the first day's first slot: the success box says so
-        TOpt.await(d, "#tv_sub_data");
+        Driver d = open();
         // the week's bookings left are named beside their number; the phone and question fields say what they take
         TextView left = Driver.shown(d.root(), d.current().getString(R.string.private_order_left_week));
         assertTrue(d.screen(), left != null && d.onScreen(left) && left.getParent() == d.current().findViewById(R.id.tv_count).getParent());
         for (int id : new int[] { R.id.et_phone, R.id.et_describe })
             assertTrue(d.screen(), !android.text.TextUtils.isEmpty(((TextView) d.current().findViewById(id)).getHint()));
         hintShowsWhole((TextView) d.current().findViewById(R.id.et_phone));
-        d.step("click:#rl_choose_project");
-        pick(d, R.id.lv_ke, 0);
-        d.step("click:#rl_choose_time");
-        pick(d, R.id.date_gridView, 0);
-        pick(d, R.id.time_range_gridview, 0);
-        d.step("type:#et_phone=13800138000");
-        d.step("type:#et_describe=长期股权投资");
+        // book the first day's first slot: the success box says so
+        fill(d);
         d.step("click:#tv_sub_data");
         // the confirm card lists the booking, then Cancel and Confirm at a finger's height
         android.view.View confirm = shownIn(R.id.tv_confirm);
         assertTrue(confirm.getHeight() >= 48 * confirm.getResources().getDisplayMetrics().density && confirm.getTop() > shownIn(R.id.tv_range).getTop());
-        AccountSteps.clickInDialog(d, "#tv_confirm");
-        for (int i = 0; i < 10 && !inDialog(d.current().getString(R.string.private_order_success_title)); i++) d.settle(1);
-        assertTrue(d.screen(), inDialog(d.current().getString(R.string.private_order_success_title)));
+        confirmBooking(d);
         TOpt.await(d, "#tv_sub_data");
         d.step("click:" + d.current().getString(R.string.private_order_recorder));
         for (int i = 0; i < 10 && !d.screen().contains("2025-12-01"); i++) d.settle(1);
@@ -68,6 +60,62 @@
         float dp = mark.getResources().getDisplayMetrics().density;
         assertTrue(mark.getWidth() + "x" + mark.getHeight(), d.onScreen(mark) && mark.getWidth() <= 48 * dp && mark.getHeight() <= 48 * dp);
         assertEquals(colour(R.drawable.iv_evaluate_good_selected), colour(R.drawable.iv_evaluate_good));
+    }
+
+    /** Back on the confirm card books nothing: no success box, the week's bookings left unchanged and the form still
+     *  filled, so that the same booking can be sent after all. */
+    @Test
+    public void aBookingBackedOutOfIsNotMade() throws Exception {
+        Driver d = open();
+        fill(d);
+        String left = text(d, R.id.tv_count);
+        assertFalse(d.screen(), left.isEmpty());
+        d.step("click:#tv_sub_data");
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(d.screen(), card.isShowing() && card.findViewById(R.id.tv_confirm) != null);
+        card.onBackPressed();
+        // time enough for a booking sent by mistake to show its success box
+        d.settle(3);
+        assertFalse(d.screen(), card.isShowing() || inDialog(d.current().getString(R.string.private_order_success_title)));
+        assertEquals(left, text(d, R.id.tv_count));
+        assertEquals(PHONE, text(d, R.id.et_phone));
+        assertEquals(QUESTION, text(d, R.id.et_describe));
+        // sent again and confirmed, it is booked
+        d.step("click:#tv_sub_data");
+        confirmBooking(d);
+    }
+
+    /** The private tutoring page, opened from Me, with its form ready. */
+    private static Driver open() throws Exception {
+        Driver d = TOpt.home();
+        TOpt.tab(d, 3);
+        d.step("click:Private tutoring");
+        d.settle(3);
+        TOpt.await(d, "#tv_sub_data");
+        return d;
+    }
+
+    /** Fills the form: the first project, the first day's first slot, the phone number and the question. */
+    private static void fill(Driver d) throws Exception {
+        d.step("click:#rl_choose_project");
+        pick(d, R.id.lv_ke, 0);
+        d.step("click:#rl_choose_time");
+        pick(d, R.id.date_gridView, 0);
+        pick(d, R.id.time_range_gridview, 0);
+        d.step("type:#et_phone=" + PHONE);
+        d.step("type:#et_describe=" + QUESTION);
+    }
+
+    /** Taps Confirm on the confirm card and waits for the success box. */
+    private static void confirmBooking(Driver d) throws Exception {
+        AccountSteps.clickInDialog(d, "#tv_confirm");
+        for (int i = 0; i < 10 && !inDialog(d.current().getString(R.string.private_order_success_title)); i++) d.settle(1);
+        assertTrue(d.screen(), inDialog(d.current().getString(R.string.private_order_success_title)));
+    }
+
+    /** The text of the page's view with that id. */
+    private static String text(Driver d, int id) {
+        return ((TextView) d.current().findViewById(id)).getText().toString();
     }
 
     /** Field F's hint shows whole: at a device font's width (0.55 em a character; the test's fonts set them narrower) it
